The recommended-programs list misbehaves when the program list it is given contains null entries. A null still takes one of the four visible slots, so a real program further down is pushed out of view. That slot shows no program of its own. When its view is recycled, it keeps the previous program's cover, name, fan count and tags, and tapping it opens that other program's community home. Null entries should simply not count: only real programs should fill the four rows. Every row should show, and open, the program it stands for.

The adapter keeps its programs in `mList` and reports at most `MAX_SIZE`, which is 4, rows from `getCount`. `addData` copies whatever it is given into `mList` with `addAll`, and `setData` clears the list first and then delegates to `addData`. Nothing on the way in looks at the individual entries, so a list that contains nulls is stored with the nulls in place.

On the display side, `getView` takes `mList.get(position)` and calls `setItem` only when the entry is non-null. The comment there says a null entry skips `setItem`, so the row keeps whatever content the recycled view last showed. That comment describes the problem accurately. `setItem` is the only place that sets the image, the name, the styled fan text, the tags and the click listener on `holder.layout`. When it is skipped, every one of those keeps its previous value.

This causes two visible failures. The first is a wrong click target. A `FavorClickListener` captures the context and the `Program` at bind time, and `onClick` passes them to `EnterCommunitytManager.enterCommunityHomeDirect`. A recycled view bound to a null entry still carries the listener from its last real program, so tapping the row opens a program the row does not stand for. On a freshly inflated view the null row instead shows whatever the inflated layout holds and has no listener at all. Either way the row is meaningless.

The second failure is a lost program. `getCount` caps on `mList.size()`, and that count includes the nulls. Take five entries, A, null, B, C and D. Today `getCount` returns 4 and the rows are A, the broken null row, B and C, while D is never shown even though there is room for it. The cap is meant to limit the list to four programs, but it ends up limiting it to four slots, and nulls can take some of those slots.

I see two ways to fix this. One is to leave `mList` as it is and make the display skip nulls. `getCount` would then count the first four non-null entries, and `getItem` and `getView` would map a row position to the n-th non-null program. That spreads a position translation across three methods and makes every call walk the list. The other is to keep nulls out of `mList` in the first place, and that is the approach I take. `mList` is private, and `addData` is the only path by which anything enters it, because `setData` goes through `addData`. So filtering in `addData` guarantees the invariant for the whole class. `getCount`, `getItem` and `getView` then stay simple and correct as written.

Once the invariant holds, the null check in `getView` has no purpose. I drop it and call `setItem` unconditionally, with a comment saying why that is safe: every row, fresh or recycled, is fully rebound. I could keep the branch and add a reset of the row for the null case. But that would be code that can never run, and a reader would wonder how a null could get there. A single unconditional bind states the invariant more clearly.

In `addData`, the filter is a for-each over `data` that adds each non-null `Program` to `mList`, followed by the same `notifyDataSetChanged` as before. I keep notifying unconditionally, even when every entry turns out to be null, so the notification behaviour does not change. A null `data` argument still throws a NullPointerException, now from the for-each instead of from `addAll`. The comment in `setData` that says `addData` itself does no null check therefore stays true, and `setData` keeps its own early return for a null argument, so its behaviour is unchanged too.

Applied to the earlier example, the filtered `mList` for A, null, B, C and D is A, B, C, D. `getCount` returns 4 and the rows are A, B, C and D, each bound by `setItem` with its own listener. With six entries that are all non-null, nothing changes: `getCount` returns 4 and rows 0 to 3 show the first four programs, exactly as before. With three programs and two nulls, the old code reported 4 rows, and since five is more than four, at least one of them was a broken row. The new code reports 3 rows, all real.

Appending through `addData` behaves consistently. If `mList` already holds A and B and `addData` receives null and C, the result is A, B, C, and there are three rows. Previously it would have been A, B, null, C, with the third row broken. Because the filter runs on every append, the invariant cannot be broken by calling `addData` several times in a row.

A caller can notice one difference. Positions passed to `getItem` now index into the filtered list, so the program returned for a given position shifts whenever the input had nulls before it. That is the intended meaning, though. `getItem(position)` should return the program that the row at that position shows, and under the old code it could return null for a row that was on screen. Row positions and `getItem` results now agree, and `getItem` never returns null for a position below `getCount`.

The comments have to follow the new behaviour. The class header says `setData` replaces the contents and `addData` appends, and that both notify the view. I extend that to say both drop null entries so every row is bound to a real program. The comment above `MAX_SIZE` explains how `getCount` relates to the list size. It remains true, but I add that the cap now counts real programs only, and I include the five-entry example with a null at index 1 still giving 4 rows. The comment in `getView` about null entries keeping stale content becomes false, so I replace it.

`setItem` itself needs nothing. It already handles null `name` and `tags` on a real program, and it always sets a fresh `FavorClickListener` on `holder.layout`, so a rebound row never keeps its old target. The `MAX_SIZE` value, `removeAll`, `getItemId` and the view holder lookup all stay as they are.

A test should pin down a few cases. After `setData` with five entries where index 1 is null, `getCount` should be 4 and `getItem(0)` to `getItem(3)` should return the four real programs in their original order. After `addData` with a list made only of nulls, `getCount` should not change. A `getView` call for any position below `getCount` should produce a row whose name matches `getItem(position)`. A test should also confirm that `setData(null)` still leaves the existing contents in place.

A further test should exercise recycling. It would bind a view for one program, then pass that same view as `convertView` for another position and check that the name and tags follow the new program. This holds under the new lines because `setItem` is now always called.

@@ -2,7 +2,8 @@
  * Shows at most four recommended programs in a BaseAdapter. Each row has a cover, a name, a fan
  * count and tags, and tapping a row's layout opens that program's community home. Rows are
  * recycled with a ViewHolder stored as the view's tag, so views are looked up only when a row is
- * first inflated. setData replaces the contents and addData appends; both notify the view.
+ * first inflated. setData replaces the contents and addData appends; both drop null entries, so
+ * every row is bound to a real program, and both notify the view.
  */
 package org.velbevik.module.mine.ui.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * getCount returns the smaller of the list size and this cap. Six programs give 4 rows and
-     * three give 3. Items past index 3 stay in mList but are never shown.
+     * three give 3. Items past index 3 stay in mList but are never shown. Because null entries
+     * never reach mList, the cap counts real programs only: a list of five with a null at index
+     * 1 still gives 4 rows, the fifth program moving up to fill the gap.
      */
     private int MAX_SIZE = 4;
 
@@ -71,7 +74,14 @@
     }
 
     public void addData(ArrayList<Program> data) {
-        mList.addAll(data);
+        // Null entries are skipped here rather than at bind time. A null left in mList would take
+        // one of the MAX_SIZE slots from a real program, and its row would keep the name, fans,
+        // tags and click target of whatever program the recycled view showed before.
+        for (Program p : data) {
+            if (p != null) {
+                mList.add(p);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,12 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Program p = mList.get(position);
-        // A null entry skips setItem, so that row keeps whatever content the recycled view last
-        // showed.
-        if (p != null) {
-            setItem(p, holder);
-        }
+        // mList holds no null entries, so every row, fresh or recycled, is fully rebound and no
+        // content or click target carries over from the program the view showed before.
+        setItem(mList.get(position), holder);
         return convertView;
     }
 
